The landscape K-line screen tells its caller which period is showing by returning an "index" when the user leaves. That value never changes after the screen opens. If the user opens on the minute chart, switches to the day tab and goes back, the caller is told "minute". A second problem: when the user taps two period tabs quickly, the reply for the first tap can arrive last and redraw the chart with the wrong period under the new tab. The result sent back and the chart on screen should both match the period the user picked last.

Today `periodIndex` is read once in `onCreate` from the "getLocate" extra. `initViews` and `setupVolumeChart` use it to pick the starting tab, the axis format and the first request. Nothing in `onClick` writes to it. The four tab cases in `onClick` highlight their button, set the axis formats, show the loading dialog and queue a request, but they leave `periodIndex` as it was. Both `onBackPressed` and the back button put `this.periodIndex` into the result under "index". The javadoc on `onBackPressed` states it directly: tab clicks do not change periodIndex.

Here is a concrete case. The activity starts with getLocate = 0. The user taps the day tab, sees day candles with "MM/dd" labels, and presses back. The intent carries index 0, so the calling screen reopens or labels itself as the minute period. After my change the same steps return index 2, which is the period the user was looking at.

The second weakness has the same root, because the period on screen and the period the activity believes in can drift apart. Every call to `requestPeriodData` builds a new JsonObjectRequest and stores it in `request`, but it never touches the request already in flight. Suppose the user taps hour and then day. Two requests are queued, and their replies go through `KLineDataListener` and the handler, which ends in `updateCandleChart` and `updateVolumeChart`. If the hour reply comes back after the day reply, the chart is redrawn with hourly sticks while the day tab is highlighted and the axis shows "MM/dd". If I only fix `periodIndex`, the back result would then name day while hourly data is on screen. The two fixes belong together.

For the stale reply, I want `requestPeriodData` to cancel whatever is still held in `request` before it builds the next one. Volley does not deliver a response or error to a cancelled request, so the old period can no longer reach the listeners. I put this in `requestPeriodData` rather than in `onClick` because the segment control's interval listener also goes through `activity.requestPeriodData(activity.handler, ...)`. Those switches get the same protection without any change on that side. On the first call `request` is still null, so the null check lets the initial load from `setupVolumeChart` go out as it does today. Cancelling a request that has already finished does nothing, so calling it every time is harmless. The loading dialog stays correct: `requestPeriodData` shows it again for the new request, and that request's listener is what probably dismisses it.

For the index, I considered adding one `periodIndex = n;` line to each of the four cases. That would work, but `onClick` already repeats the same five steps four times, and the tab-highlighting logic is written a second time in `initViews`. Both copies would need to stay consistent with `periodIndex` from now on. I would rather put the steps that make a slot current into one place. A `highlightTab(int)` helper clears all tabs through `resetTabs` and selects the one for the slot, using the same mapping `initViews` uses now: 0 minute, 1 hour, 3 week, anything else day. A `selectPeriod(int, long)` helper records the slot in `periodIndex`, highlights the tab, sets the axis formats and queues the request for the step. Each tab case then becomes a single call with the slot and the step it already used: 300, 3600, 86400 or 604800.

The axis formats in `selectPeriod` keep today's per-tab values exactly. Slot 0 uses "HH:mm" on both charts. Slot 1 uses "dd HH" on the candle axis and "dd HH:mm" on the volume axis. Slots 2 and 3 use "MM/dd". The comment explaining the hourly split moves to the hour case, where it still describes what the call does.

`initViews` keeps its order. Its comment and the highlighting code collapse into `highlightTab(periodIndex)`, which does the same thing, so an out-of-range start index still highlights the day tab. The axis-format block after `setupVolumeChart` stays where it is. It has to run after the setups, which set "MM/dd", and `selectPeriod` cannot be used there because it also sends a request and the setup already sends the first one. I am deliberately leaving the quirk where an index outside 0 to 3 sends no first request. Changing it is a different fix.

In `onClick` I remove the leading `resetTabs()` and its comment. Clearing now happens inside `highlightTab`, so only the tab cases clear the buttons. The visible difference is that the back button no longer greys out all four tabs as the activity finishes. Nobody sees that anyway, and the result it sends is unaffected. I also drop the extra `loadingDialog.show()` that each case made before queueing, because `requestPeriodData` already shows the dialog first thing. Showing an already visible dialog had no effect.

Comments need updating in three places. The javadoc on `periodIndex` must say that it follows tab clicks after start-up. The javadoc on `onBackPressed` must drop the false statement about clicks and say that it reports the period on screen. The javadoc on `requestPeriodData` must mention that any earlier request from it is cancelled.

I am not touching the segment control from `selectPeriod`. I do not know whether `setSelectedIndex` fires its click listener. If it does, every tab tap would send a second request. The interval listener probably also leaves `periodIndex` alone when the user switches through the segment control. It reaches the activity through package access, so it can set the field there, but that still has to be checked in that class. Within this file, every path that changes the period now records it.

A test should open the activity with getLocate 0, perform a click on the day button and then on back, and assert that the result intent's "index" is 2 and that the day button is the only one selected. A second case should queue the hour request, then the day request, and check that the first one reports `isCanceled()` while the second does not. A third case should start with getLocate 1 and go straight back, confirming that index 1 still comes back unchanged, and that the hour tab is highlighted with the "dd HH" and "dd HH:mm" formats in place.

@@ -84,8 +84,9 @@
 	float touchX = 0;
 	float touchY = 0;
 	/**
-	 * Period slot: 0 = 300 s, 1 = 3600 s, 2 = 86400 s, 3 = 604800 s. Also chooses the start tab,
-	 * the axis date format and the first request.
+	 * Period slot: 0 = 300 s, 1 = 3600 s, 2 = 86400 s, 3 = 604800 s. Starts from the intent,
+	 * where it chooses the start tab, the axis date format and the first request, and then
+	 * follows every tab click so the result sent back names the period on screen.
 	 */
 	int periodIndex = 0;
 
@@ -102,10 +103,17 @@
 	 * Shows the loading dialog and returns a GET request (Volley method 0) without queueing it.
 	 * The caller must add it to requestQueue. The TreeMap keeps keys sorted. The signature covers
 	 * only step and symbol, because it is computed before accessKey and created are put in. The
-	 * URL query then carries all five parameters in key order.
+	 * URL query then carries all five parameters in key order. Any earlier request built here is
+	 * cancelled first, so only the newest period can reach the listeners.
 	 */
 	final com.android.volley.toolbox.JsonRequest<JSONObject> requestPeriodData(Handler handler, long step, int symbol) {
 		loadingDialog.show();
+
+		// A newer period replaces any load still in flight, so a slow answer for the old period
+		// cannot redraw the charts after the user has moved on.
+		if (request != null) {
+			request.cancel();
+		}
 
 		requestParams = new TreeMap<String, String>();
 		requestParams.put("step", CommonUtil.asString(step + ""));
@@ -203,15 +211,8 @@
 		btnDay.setOnClickListener(this);
 		btnWeek.setOnClickListener(this);
 
-		// Clearing every tab first keeps only one tab highlighted. The tab matching the
-		// periodIndex that came in with the intent starts selected.
-		resetTabs();
-
-		// Slot 0 selects minute, 1 hour and 3 week. Any other value, including 2 or an
-		// out-of-range index, highlights the day tab.
-		Button selectedTab = periodIndex == 0 ? btnMinute : periodIndex == 1 ? btnHour : periodIndex == 3 ? btnWeek : btnDay;
-		selectedTab.setSelected(true);
-		selectedTab.setTextColor(getResources().getColor(R.color.orange_color));
+		// The tab matching the periodIndex that came in with the intent starts selected.
+		highlightTab(periodIndex);
 
 		this.backButton = (ImageView) this.findViewById(R.id.back_image_btn);
 		backButton.setOnClickListener(this);
@@ -244,6 +245,37 @@
 		btnDay.setTextColor(getResources().getColor(R.color.balace_color));
 		btnWeek.setSelected(false);
 		btnWeek.setTextColor(getResources().getColor(R.color.balace_color));
+	}
+
+	/**
+	 * Clears every tab, then highlights the one for the slot. Slot 0 selects minute, 1 hour and
+	 * 3 week. Any other value, including 2 or an out-of-range index, highlights the day tab.
+	 */
+	private void highlightTab(int index) {
+		resetTabs();
+		Button selectedTab = index == 0 ? btnMinute : index == 1 ? btnHour : index == 3 ? btnWeek : btnDay;
+		selectedTab.setSelected(true);
+		selectedTab.setTextColor(getResources().getColor(R.color.orange_color));
+	}
+
+	/**
+	 * Makes the slot the current period after a tab click: records it in periodIndex, highlights
+	 * its tab, sets the axis formats and requests the data for the step.
+	 */
+	private void selectPeriod(int index, long step) {
+		periodIndex = index;
+		highlightTab(index);
+		if (index == 0) {
+			this.candleChart.setAxisXDateTargetFormat("HH:mm");
+			this.volumeChart.setAxisXDateTargetFormat("HH:mm");
+		} else if (index == 1) {
+			this.candleChart.setAxisXDateTargetFormat("dd HH");
+			this.volumeChart.setAxisXDateTargetFormat("dd HH:mm");
+		} else {
+			this.candleChart.setAxisXDateTargetFormat("MM/dd");
+			this.volumeChart.setAxisXDateTargetFormat("MM/dd");
+		}
+		this.requestQueue.add(this.requestPeriodData(handler, step, coinId));
 	}
 
 	/**
@@ -397,8 +429,8 @@
 	}
 
 	/**
-	 * Returns RESULT_OK (-1) with the current periodIndex under "index". The tab clicks in onClick
-	 * do not change periodIndex.
+	 * Returns RESULT_OK (-1) with the current periodIndex under "index". A tab click in onClick
+	 * moves periodIndex to the chosen slot, so this reports the period on screen.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -411,9 +443,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Runs for every click, including the back button, so all tabs are cleared before one is
-		// highlighted again.
-		resetTabs();
 		switch (v.getId()) {
 		// Sends the same result as onBackPressed, then closes the activity.
 		case R.id.back_image_btn:
@@ -423,38 +452,18 @@
 			finish();
 			break;
 		case R.id.btn_period_minute:
-			btnMinute.setSelected(true);
-			btnMinute.setTextColor(getResources().getColor(R.color.orange_color));
-			this.candleChart.setAxisXDateTargetFormat("HH:mm");
-			this.volumeChart.setAxisXDateTargetFormat("HH:mm");
-			loadingDialog.show();
-			this.requestQueue.add(this.requestPeriodData(handler, 300, coinId));
+			selectPeriod(0, 300);
 			break;
 		case R.id.btn_period_hour:
-			btnHour.setSelected(true);
-			btnHour.setTextColor(getResources().getColor(R.color.orange_color));
 			// At the hourly step the candle axis shows day and hour, while the volume axis also
 			// shows minutes.
-			this.candleChart.setAxisXDateTargetFormat("dd HH");
-			this.volumeChart.setAxisXDateTargetFormat("dd HH:mm");
-			loadingDialog.show();
-			this.requestQueue.add(this.requestPeriodData(handler, 3600, coinId));
+			selectPeriod(1, 3600);
 			break;
 		case R.id.btn_period_day:
-			btnDay.setSelected(true);
-			btnDay.setTextColor(getResources().getColor(R.color.orange_color));
-			this.candleChart.setAxisXDateTargetFormat("MM/dd");
-			this.volumeChart.setAxisXDateTargetFormat("MM/dd");
-			loadingDialog.show();
-			this.requestQueue.add(this.requestPeriodData(handler, 86400, coinId));
+			selectPeriod(2, 86400);
 			break;
 		case R.id.btn_period_week:
-			btnWeek.setSelected(true);
-			btnWeek.setTextColor(getResources().getColor(R.color.orange_color));
-			this.candleChart.setAxisXDateTargetFormat("MM/dd");
-			this.volumeChart.setAxisXDateTargetFormat("MM/dd");
-			loadingDialog.show();
-			this.requestQueue.add(this.requestPeriodData(handler, 604800, coinId));
+			selectPeriod(3, 604800);
 			break;
 		}
 	}
